The home page content can contain links that are not web pages, for example "tel:" or "mailto:" links, or links to an app store. Today every link that is tapped is loaded back into the same WebView. The WebView cannot show these schemes, so tapping them at best does nothing and at worst replaces the page with an error, and the user has no way to call, write or open the store. Web links should keep opening inside the home page. Any other kind of link should go to whichever installed app handles it. When no app can handle a link, the current page should stay as it is.

MyWebClient.shouldOverrideUrlLoading passes every URL straight to view.loadUrl(url) and returns true. The comment above the class says it on purpose: all hyperlinks load in the existing WebView. That suits http and https pages. The home page, though, is author-supplied HTML loaded through loadDataWithBaseURL, and content like that often has a phone number or an email link. For a "tel:100" link, the present code calls loadUrl("tel:100"). The WebView has no handler for that scheme, so the tap fails and the page may be replaced by an error screen. Since the method returns true, nothing else on the device ever gets to handle the link.

I want shouldOverrideUrlLoading to split on the URL's scheme. Schemes the WebView can show keep today's path: http, https, file, about, data and javascript. A URL with no scheme at all also keeps today's path, so relative or odd links behave exactly as now. Any other scheme goes out as an ACTION_VIEW intent built with Uri.parse(url) and started from the activity. The method still returns true in both branches, so the WebView never tries to load the foreign scheme itself.

I am choosing an allow-list of web schemes rather than a deny-list of known external ones such as mailto, tel, sms and market. A deny-list would keep sending every scheme it doesn't know about into the WebView, and that is exactly the failure I'm fixing. With the allow-list, geo:, market: or a custom app scheme all reach the system without anyone listing them. Scheme comparison uses equalsIgnoreCase, which the file already uses for the home image path. That way "HTTPS" or "Tel" is classified correctly without a locale-dependent lower-casing step.

A device may have no app for the scheme, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the way parseJson, onPause and onResume report failures, and the WebView keeps its current page. I considered falling back to loadUrl here, but that only brings back the error page this change is meant to prevent. A toast would need a new user-facing string that the app doesn't have, so the quiet fallback is the better fit.

The two checks go into small private methods of Home: one decides whether the WebView can show a scheme, the other starts the external app. Being in Home means they can use startActivity directly, and MyWebClient, as an inner class, calls them without extra plumbing. MyWebChromeClient also declares a shouldOverrideUrlLoading, but it is not an override of anything WebChromeClient calls, so it never runs. I leave it alone rather than widen the change. The javascript:setflashfocus() call from onWindowFocusChanged goes through loadUrl directly, not through shouldOverrideUrlLoading, so it is unaffected. Listing javascript among the WebView schemes still keeps any in-page javascript: link working as before.

Some comments would become false. The class comment and the javadoc on shouldOverrideUrlLoading both say every navigation is loaded in the same WebView. Both need to describe the new split. Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes.

Two examples. Tapping "tel:100" today calls loadUrl("tel:100") and the page is lost or nothing happens. With the new lines, the scheme "tel" is not on the list, so an ACTION_VIEW intent with that URI starts the dialer, and the WebView keeps showing the home content. Tapping a link whose URL begins with "HTTPS:" is treated as a web link in both versions and still loads inside the WebView. Starting another app pauses this activity as it already does, so onPause still closes any full-screen video first.

A test in the style of the existing Robolectric setup should build Home and hand a "tel:" URL to the web client. It should then check that the next started activity is an ACTION_VIEW intent carrying that URI and that the method returned true. A second case should pass an http URL and check that no activity is started. A third should use a scheme that no app resolves and check that no exception escapes.

@@ -9,8 +9,11 @@
 package com.beltenor.app42.appclay.gen.sampleapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -263,7 +266,36 @@
 		Utils.stop_Ad = true;
 	}
 
-	// webViewClient subclass loads all hyperlinks in the existing WebView
+	/**
+	 * Returns true for the schemes the WebView can show itself: http, https, file, about, data
+	 * and javascript, and for a URL without any scheme. Every other scheme, such as mailto:,
+	 * tel:, sms: or market:, belongs to another app.
+	 */
+	private boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+	}
+
+	/**
+	 * Hands a non-web link to whichever installed app views it. When no app can open it the
+	 * link is ignored and the WebView keeps its current page.
+	 */
+	private void openInExternalApp(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// webViewClient subclass loads web hyperlinks in the existing WebView and passes links with
+	// other schemes to other apps
 	public class MyWebClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -271,11 +303,16 @@
 		}
 
 		/**
-		 * Every navigation is loaded back into this same WebView; returning true marks the URL as
-		 * handled, so no other app is asked to open it.
+		 * Web links are loaded back into this same WebView; links with any other scheme, such as
+		 * mailto: or tel:, are handed to another app. Returning true in both cases marks the URL
+		 * as handled, so the WebView never tries to load a scheme it cannot show.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isWebViewScheme(url)) {
+				openInExternalApp(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
